Scrolling the star list does more work per row than it needs to. Every time a row is bound, the adapter looks up the title typeface again and reapplies it. It also reads the same item from the list several times. Worst of all, it restarts the picture load even when the recycled row already shows that exact picture. That happens on every layout pass and every data refresh. Binding a row should only do what actually differs between items, so that scrolling and refreshes stay smooth on slower devices. Titles, pictures and click behaviour must look exactly as they do today.

The adapter's getView is the hottest path in this screen. The ListView calls it for every row that comes into view while scrolling, and for every visible row again after notifyDataSetChanged or a layout pass. After the holder is set up, each call does three things. It calls Typefaces.get(StarActivity.this, Constants.TextStyle) and sets the result on the title. It calls mjordan.get(position) twice. It hands the picture URL to ImageLoader.LoaderNet unconditionally. The existing comment explains this as "a recycled row still shows the previous item's values". That holds for the title text and the picture, but not for the typeface, which is the same for every item.

The typeface is the cheapest thing to fix, and the fix is the most clearly correct one. Constants.TextStyle does not depend on the position, so the title typeface only needs to be applied when a row is inflated. A recycled row keeps its typeface, because nothing in the bind path changes it. Typefaces.get probably caches internally, but that still costs a lookup on each call, and setTypeface can trigger a relayout of the TextView. I resolve the Typeface once, lazily inside the adapter on the first inflation, and keep it in a field there. The lookup stays tied to the first row being built, just as it is today, instead of moving into onCreate. That needs an import of android.graphics.Typeface.

The picture load is the expensive part. Every call to ImageLoader.LoaderNet most likely starts or restarts an image request on that ImageView. A rebind of a row that already shows the same item happens often, because ListView rebinds visible rows on layout passes. Restarting the request then costs work and can make the picture flicker. I keep the last requested URL in the ViewHolder and skip the loader when the new URL equals it. The holder is already the per-row state the adapter reuses, so it is the natural place. A separate map keyed by view or by position would be more bookkeeping and would go stale when rows are recycled.

Some examples make this concrete. Suppose a row is bound for an item whose picture URL is "a.jpg", and the same row is then rebound for the same position. Today that makes two loader calls for "a.jpg". With the stored URL, the second bind only sets the title text. Now suppose the row is recycled for a position whose item has "b.jpg". The comparison differs, so the holder records "b.jpg" and the loader runs exactly as it does now. A reload through iniData shuffles the list before notifyDataSetChanged. Most visible rows then get a different item and still reload. Only rows whose picture really stayed the same skip the load.

A null picture URL is an edge case. I treat null as never matching, so a null URL always goes to the loader, just as it does today. That keeps whatever placeholder or clearing behaviour the loader has for null. A failed load is a second edge case: the row will not retry that same URL until it is bound to a different one. That seems acceptable for a list whose URLs come from a single JSON response. Scrolling the row away and back to another item resets it anyway.

Reading the item once with mjordan.get(position) into a local is a small saving. It also makes it obvious that the title and the picture come from the same element. The title text is still set on every bind, because it changes per item and setText is cheap. The inflation call stays as it is: passing the parent would change how the row's root layout params are honoured, and that is not what this work is about.

The comment above the bind code has to change. It currently claims the typeface is set on every bind, which will no longer be true. The comment on the inflation branch should mention that the typeface is applied there. The ViewHolder field gets a short comment explaining why it exists. Nothing outside the adapter changes. The click and long-click listeners still read mjordan by position, and the activity's public surface stays the same. The activity is started by an Intent from the main screen and driven through start, resume and visible in tests, so those paths are unaffected.

A Robolectric test should pin this down. Feed the adapter two items, bind position 0 into a fresh row, and bind position 0 again with that row as convertView. The holder's stored URL stays the same, and the title text still matches the item. Then bind position 1 with the same convertView: the stored URL switches to the second item's picture. The title's typeface is the same Typeface instance after both binds.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ShareCompat;
@@ -274,9 +275,20 @@
         private TextView textView7;
         private ImageView im_vip;
         private ImageView imageview;
+        /**
+         * Picture URL last passed to ImageLoader for this row, so a rebind of the same item does
+         * not start the same load again.
+         */
+        private String pictureUrl;
     }
 
     private class myadapter extends BaseAdapter {
+        /**
+         * Resolved once for the adapter and applied only when a row is inflated, since the title
+         * typeface is the same for every item.
+         */
+        private Typeface titleTypeface;
+
         @Override
         public int getCount() {
             return mjordan.size();
@@ -295,8 +307,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // A null convertView means no row can be recycled, so a new one is inflated and
-            // tagged; otherwise the tagged holder is reused.
+            // A null convertView means no row can be recycled, so a new one is inflated, given the
+            // title typeface and tagged; otherwise the tagged holder is reused.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.star_item1, null);
                 holder = new ViewHolder();
@@ -304,15 +316,25 @@
                 holder.textView7 = convertView.findViewById(R.id.textView7);
                 holder.imageview = convertView.findViewById(R.id.imageView8);
                 holder.im_vip = convertView.findViewById(R.id.im_vip);
+                if (titleTypeface == null) {
+                    titleTypeface = Typefaces.get(StarActivity.this, Constants.TextStyle);
+                }
+                holder.titleView.setTypeface(titleTypeface);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Typeface, title and picture are set on every bind, because a recycled row still
-            // shows the previous item's values.
-            holder.titleView.setTypeface(Typefaces.get(StarActivity.this, Constants.TextStyle));
-            holder.titleView.setText(mjordan.get(position).getTitle());
-            ImageLoader.LoaderNet(StarActivity.this, mjordan.get(position).getPictureUrl(), holder.imageview);
+            // Title and picture are set on every bind, because a recycled row still shows the
+            // previous item's values; the item is read from mjordan once.
+            ModleJordan.ResultBean.AaBean item = mjordan.get(position);
+            holder.titleView.setText(item.getTitle());
+            String pictureUrl = item.getPictureUrl();
+            // A rebind of a row that already shows this picture, as on notifyDataSetChanged or a
+            // layout pass, skips the repeat load; a null URL is always passed on as before.
+            if (pictureUrl == null || !pictureUrl.equals(holder.pictureUrl)) {
+                holder.pictureUrl = pictureUrl;
+                ImageLoader.LoaderNet(StarActivity.this, pictureUrl, holder.imageview);
+            }
             return convertView;
 
         }
